The walkthrough waits for Unity messages by repeating the same polling lambda seven times. For the game's ad manager it also spells out a piece of the message JSON, the `","id":"` joint between a function name and an ad id, inside the string literal itself. That makes the ad-manager steps hard to read and easy to mistype. The waits should read as "Unity got this function (for this ad)", matching exactly the same messages as today.

Every point where the example waits on Unity is written as `waitFor(() -> unityGot(...))`. That happens for the init completion, the rewarded and interstitial close callbacks, the banner show callback, and three times in the ADManager part. `unityGot` wraps its argument in double quotes and scans the "Unity" log tag for a message containing it. That works for the plain function names. For ADManager messages, though, the code gets the ad id in by passing a fragment like `Ad_Loaded\",\"id\":\"il-game`, which breaks out of the quotes that `unityGot` adds, hard-codes the field layout, and hides the two real pieces of information, the function and the id.

I want one place that knows how to wait for a Unity message and one place that knows how an ADManager message pairs a function with an id. A helper that waits for a function name removes the repeated lambda. An overload taking a function and an id builds the joined fragment once and delegates to it. I considered an overload of `unityGot` itself. But every caller only ever waits on it, never tests it once, so folding the wait in removes more repetition and still leaves `unityGot` as the single log scanner. I also considered parsing each log line as JSON and comparing fields. That would be a real change in what counts as a match, for example key order or extra fields, and this is meant to be a pure refactor, so the fragment is still matched as text.

The matching must not change at all. For `waitForUnity("Ad_Loaded", "il-game")` the helper builds `Ad_Loaded","id":"il-game`, and `unityGot` then searches for `"Ad_Loaded","id":"il-game"`. Today's literal produces exactly that search string. Likewise `("Ad_Cancel", "rv-game")` gives `"Ad_Cancel","id":"rv-game"`, as before. `waitForUnity(AdsStrTable.Function_Reward_DidClose)` searches for the quoted constant just as the old lambda did, and the main looper is still advanced by 100 ms per poll through `waitFor`, so timing and dialog handling are unaffected. The waits that are not about Unity stay on `waitFor` directly: reward readiness, interstitial readiness, the server event checks and the dialog checks inside `tap`.

Nothing outside this test calls these private helpers, so no caller is affected. The order of the steps, the ad ids, the tap texts and the printed output stay as they are. The doc comment on `waitFor` is still accurate. The new helpers get their own short comments, and the id overload's comment says that the id follows the function in the message, which is the assumption the old literals already made.

What would pin this down is simply running the example. Each converted wait must still complete, in particular the two ADManager `Ad_Loaded` waits and the `Ad_Cancel` wait. A wrong joint string would leave them spinning until `TestSupport.waitFor` gives up rather than passing silently, so the run itself checks that the fragment is built correctly.

@@ -52,24 +52,24 @@
 
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         System.out.println(MsPolyProxy.initSDK("GameObject", "OnMsMessage"));
-        waitFor(() -> unityGot("MS_Init_Complete"));
+        waitForUnity("MS_Init_Complete");
 
         MsBaseProxy.setRewardVideoLoadCallback();
         waitFor(MsBaseProxy::isRewardReady);
         MsBaseProxy.showRewardVideo("rewarded_main");
         tap("Ad");
         tap("Finish");
-        waitFor(() -> unityGot(AdsStrTable.Function_Reward_DidClose));
+        waitForUnity(AdsStrTable.Function_Reward_DidClose);
 
         MsBaseProxy.setInterstitialCallbackAt("interstitial_main");
         waitFor(() -> MsBaseProxy.isInterstitialReady("interstitial_main"));
         MsBaseProxy.showInterstitial("interstitial_main");
         tap("Ad");
         tap("Close");
-        waitFor(() -> unityGot(AdsStrTable.Function_Interstitial_Didclose));
+        waitForUnity(AdsStrTable.Function_Interstitial_Didclose);
 
         MsBaseProxy.showBottomBanner("banner_main");
-        waitFor(() -> unityGot(MsGameEasyBannerWrapper.Function_Banner_DidShow));
+        waitForUnity(MsGameEasyBannerWrapper.Function_Banner_DidShow);
         waitFor(() -> TestSupport.hasEvent(server, AdsStrTable.ADS_KEY_NAME__NEW_BRA_SHOWOK));
 
         MsPolyProxy.grantConsent();
@@ -80,14 +80,14 @@
         ADManager.Init(UnityPlayer.currentActivity, "[{\"sdk\":\"upltv\",\"insert\":[\"il-game\"],\"video\":[\"rv-game\"],"
                 + "\"banner\":[\"ba-game\"]}, {\"sdk\":\"admob\",\"appid\":\"admob-app\"}]");
         ADManager.LoadInterstitial("upltv", "il-game");
-        waitFor(() -> unityGot("Ad_Loaded\",\"id\":\"il-game"));
+        waitForUnity("Ad_Loaded", "il-game");
         ADManager.ShowInterstitial("upltv", "il-game");
         tap("Close");
         ADManager.LoadVideo("upltv", "rv-game");
-        waitFor(() -> unityGot("Ad_Loaded\",\"id\":\"rv-game"));
+        waitForUnity("Ad_Loaded", "rv-game");
         ADManager.ShowRewardVideo("upltv", "rv-game");
         tap("Finish");
-        waitFor(() -> unityGot("Ad_Cancel\",\"id\":\"rv-game"));
+        waitForUnity("Ad_Cancel", "rv-game");
         ADManager.LoadBanner("upltv", "ba-game");
         ADManager.ShowBanner("upltv", "ba-game");
         ADManager.HideBanner("upltv");
@@ -119,6 +119,16 @@
         return false;
     }
 
+    /** Waits until Unity has got this function. */
+    private static void waitForUnity(String function) {
+        waitFor(() -> unityGot(function));
+    }
+
+    /** Waits until Unity has got this function for this ADManager ad id, which follows it in the message. */
+    private static void waitForUnity(String function, String id) {
+        waitForUnity(function + "\",\"id\":\"" + id);
+    }
+
     /** Waits until the condition holds, letting the main thread's clock run on meanwhile. */
     private static void waitFor(BooleanSupplier condition) {
         TestSupport.waitFor(() -> {
